Four setters in the invite activity list item (id, begin time, type and address) assign their field without `this`. They only work because the field starts with a capital letter and the parameter does not. A comment exists just to warn against renaming either side. Every setter should assign its field the same way, so that renaming a parameter cannot silently stop a value from being stored. Callers must see no difference.

The class has two setter patterns. For the creator name, sex and age and for distance, the setter writes `this.field = field`. For `InviteActivityId`, `InviteActivityBeginTime`, `InviteActivityType` and `InviteActivityAddress`, it writes the bare field name, such as `InviteActivityId = inviteActivityId`. That resolves to the field only because the capital first letter makes it a different identifier from the lower-case parameter. The comment above the fields says this outright: renaming either side to match would turn the line into a self-assignment that leaves the field unchanged. `setInviteActivityId` also carries an inline remark pointing back to that comment. So the code depends on a naming accident, and it takes two comments to guard it.

The obvious alternative is to lower-case the four fields so that they match the rest of the class. I am not doing that. These items are sent back as part of a list on the ack, and if the response is built from field names rather than getters, renaming the fields would probably change the keys a client receives. That is a wire format I should not touch in a cleanup. Qualifying the assignment with `this` removes the fragility without touching any field or accessor name. It also leaves one pattern across all eight setters, which is the simplification I want.

Once every setter uses `this`, the warning comment is no longer true. A parameter renamed to `InviteActivityId` would shadow the field, but `this.InviteActivityId` would still reach it. I will rewrite the comment to say that the capitalised names stay as they are and that all setters assign through `this`. The inline remark in `setInviteActivityId` points at the old explanation, so it goes. The getters need nothing: they take no parameter, so nothing can shadow the field there.

Callers construct an item and call `setInviteActivityId((Integer) a.get("activityId"))`, `setInviteActivityBeginTime(...)`, `setInviteActivityType(...)`, `setInviteActivityAddress(...)` and `setDistance((int) d)`, then sort by `getDistance`. Every signature stays the same, so all of that compiles and behaves as before. There are no edge cases in the values themselves, because nothing is converted or checked. The only behaviour at stake is which variable the assignment writes to.

Take `setInviteActivityId(7)` followed by `getInviteActivityId()`. It returns 7 under both the present and the new lines. The difference appears only if someone later renames the parameter to `InviteActivityId`. Under the present lines the body becomes `InviteActivityId = InviteActivityId`, the field keeps its default 0, and the getter returns 0. Under the new lines it becomes `this.InviteActivityId = InviteActivityId`, and the getter still returns 7. A test should set each of the four affected properties, for example begin time 1700000000000L, type 3 and address "park", and assert that each getter returns exactly what was set.

@@ -8,9 +8,9 @@
 public class GetNearInviteActivityAckItem{
 	 /**
 	  * InviteActivityId, InviteActivityBeginTime, InviteActivityType and InviteActivityAddress
-	  * start with a capital letter, while their setter parameters start lower-case. The setters
-	  * rely on that difference to assign the field without this, so renaming either side to match
-	  * would turn the assignment into a self-assignment that leaves the field unchanged.
+	  * start with a capital letter, unlike the other fields. Their names are kept as they are, and
+	  * every setter assigns through this, so the assignment does not depend on the parameter
+	  * name differing in case from the field.
 	  */
 	 private int InviteActivityId;
 	 private String createInviteActivityUserName;              //发布 活动的人的信息
@@ -34,8 +34,7 @@
 		return InviteActivityId;
 	}
 	public void setInviteActivityId(int inviteActivityId) {
-		// Writes the capitalised field; see the note on the fields for why no this is needed.
-		InviteActivityId = inviteActivityId;
+		this.InviteActivityId = inviteActivityId;
 	}
 	public String getCreateInviteActivityUserName() {
 		return createInviteActivityUserName;
@@ -59,19 +58,19 @@
 		return InviteActivityBeginTime;
 	}
 	public void setInviteActivityBeginTime(long inviteActivityBeginTime) {
-		InviteActivityBeginTime = inviteActivityBeginTime;
+		this.InviteActivityBeginTime = inviteActivityBeginTime;
 	}
 	public int getInviteActivityType() {
 		return InviteActivityType;
 	}
 	public void setInviteActivityType(int inviteActivityType) {
-		InviteActivityType = inviteActivityType;
+		this.InviteActivityType = inviteActivityType;
 	}
 	public String getInviteActivityAddress() {
 		return InviteActivityAddress;
 	}
 	public void setInviteActivityAddress(String inviteActivityAddress) {
-		InviteActivityAddress = inviteActivityAddress;
+		this.InviteActivityAddress = inviteActivityAddress;
 	}
 	public int getDistance() {
 		return distance;
